The shared order list goes wrong whenever order list requests overlap or a refresh fails. Asking for more twice before the first answer shows the same orders twice and later skips a page. A refresh sent while more orders are loading can be followed by the old page landing on the fresh list. After a failed refresh, loading more repeats the first page below the old items. The list should always hold consecutive pages of the latest refresh, each once. Answers and failures of superseded requests should no longer reach the views. Existing callers must keep working unchanged.

The paging state of orderList is a single counter, orderPageNum. It is reset to 1 when a refresh is called, read when the request is filled in, and incremented when a page with items comes back. Between sending and answering, nothing records that a request is on its way, and the callback never asks whether its answer is still wanted. Every answer is applied to whatever the list and the counter happen to be at that moment. That only works if the calls are strictly one after another and all of them succeed.

The simplest failure is two load-more calls in a row, which a scroll listener can easily produce. Say 40 orders are in the list and the counter is 3. Both calls send page 3, and each answer appends its 20 items, so the list grows to 80 with page 3 in it twice. The counter is incremented twice and ends at 5, so page 4 is never requested at all. The user sees duplicates first and then a silent gap.

The second failure is a refresh that overtakes a load-more. From the same starting point, page 3 is requested, then a refresh resets the counter and requests page 1. If the refresh answers first, the list becomes the 20 items of page 1 and the counter becomes 2. Then the late page 3 is appended and the counter becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. In the other arrival order the late answer moves the counter from 1 to 2, the refresh moves it to 3, and page 2 is skipped.

Two refreshes have the same weakness. Both replace the list, so the last one to arrive wins, not the last one requested, and the counter still moves twice. If the two carry different criteria in their OrderListRequest, the view can end up with orders for the criteria the user has just left.

The third failure needs no overlap. A refresh sets the counter to 1 before the outcome is known, and a failure leaves the old list in place. With 40 orders in the list, the next load-more sends page 1 and appends it, giving 60 items with the first page repeated at the bottom.

All three come from the same gap, so I want one small piece of state and not three patches. Each request that is sent gets a number from orderRequestSeq, and its callback keeps that number. An outcome counts only if its number is still the newest. Alongside it, orderRequestPending says whether the newest request is still waiting. Both are plain fields: the callbacks publish with setValue, which is confined to the main thread, so there is no concurrent access to protect as long as orderList is called from there too, which is probably the case for every view.

A load-more that arrives while something is pending is simply dropped. I considered queueing it, but a queued call would fetch another page the user may not have scrolled to, and after a refresh it would be meaningless. Dropping is also safe for a view that shows a footer spinner, because a request is still out and its outcome goes to the same LiveData. The method stays void, since a changed return type would break any subclass that overrides it. The dropped call also leaves the caller's request object untouched.

A refresh is never dropped. It is an explicit wish for current data and may carry new criteria, so it takes the next number and thereby invalidates whatever was waiting. I could cancel the older request instead, but the cancel call I know of on the repository is unSubscribe, which onCleared uses for everything at once and would probably take unrelated requests down too. Ignoring the answer costs one wasted reply and touches nothing else.

For the failed refresh there are two candidates: keep the old counter until the refresh succeeds, or keep sending page 1 and treat it properly. The first would let the user continue at page 3, but if the failed refresh carried different criteria, it would put page 3 of the new selection under the old one. I prefer the second. The deciding fact becomes the page number and not the isRefresh flag: page 1 always replaces the list, and any later page is appended. With 40 old items and a failed refresh, the next load-more still sends page 1, as it does now, but the answer leaves 20 fresh items and the counter at 2. In effect it completes the refresh that failed.

That rule does not disturb the ordinary cases. A first load-more on a list that has never been filled sends page 1, and replacing nothing gives the same orders as appending to nothing. A refresh still publishes the page's own list, and later pages still go into a new ArrayList, so observers never see the previous list object change under them. An empty page still leaves the counter where it was, so the following load-more asks for that page again.

The order inside onDataLoaded matters. LiveData can call active observers from within setValue, and an observer may ask for the next page right there. Today the counter moves only after both values are published, so such a call would send the page that has just arrived. I want the pending flag cleared and the counter set to pageNum + 1 before anything is published. The raw result still goes out before the accumulated list, since views may rely on that sequence.

Every way a request can end has to clear the flag, otherwise load-more would be blocked until the next refresh. That includes onNoMoreData, which does nothing today; a repository could end a request with it alone. Because the check compares numbers and does not consume them, it does no harm if onNoMoreData comes before or after onDataLoaded for the same request. The flag is set just before the repository call, so an answer delivered inside that call clears it correctly. Whether the repository always ends with one of the three callbacks still has to be checked; if it does not, a refresh gets the list going again.

Observers will notice one thing beyond the corrected list: a superseded request no longer publishes its raw page to orderListResult or its error to exceptionMutableLiveData. I think that is right, because a view that stops its refresh indicator on an error would otherwise stop it for a request it no longer cares about. The newest request reports its own outcome. What this does not solve is the server's order shifting between two pages because new orders arrive; that needs a stable key or cursor and is a separate matter.

A test with a fake repository that stores callbacks can pin this down. Two load-more calls must produce one request, and its answer must advance the counter once, which the page number of the following request shows. A load-more answered after a later refresh must change neither LiveData, in both arrival orders, and its failure must stay silent. A failed refresh followed by a load-more must send page 1 and leave only that page in the list. Finally, a load-more after a failure and after onNoMoreData must go out, and one issued from inside an orderLists observer must carry the next page number.

@@ -5,7 +5,9 @@
  * matching LiveData, which views read through the getters. The repository is obtained once in the
  * constructor through getRepository, and onCleared cancels both its subscriptions and any added
  * with addSubscribe. The order list also keeps a page counter across calls, so refreshes and
- * load-more requests fetch successive pages.
+ * load-more requests fetch successive pages. Only the newest order list request may change the
+ * list or the counter: a refresh makes the reply of an earlier request void, and a load-more is not
+ * sent while another request is waiting.
  */
 package com.dallatia.conmon.base;
 
@@ -78,9 +80,19 @@
     private int orderPageSize = 20;
     /**
      * 1-based page sent by the next orderList call. A refresh resets it to 1, and it advances only
-     * after a page with items arrives.
+     * after a page with items arrives for the newest request.
      */
     private int orderPageNum = 1;
+    /**
+     * Number of the newest orderList request. Each callback keeps the number of its own request,
+     * and a callback whose number no longer matches belongs to a superseded request.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * True while the newest orderList request is waiting for its outcome. A load-more is dropped
+     * during that time, a refresh is sent regardless.
+     */
+    private boolean orderRequestPending = false;
 
 
     /**
@@ -318,57 +330,97 @@
 
     /**
      * 订单列表
+     * <p>
+     * A refresh starts again at page 1 and supersedes a request that is still waiting, whose result
+     * or failure is then not published. A load-more is dropped while a request is waiting, and the
+     * outcome of that waiting request is published as usual.
      *
      * @param orderListRequest 参数
      * @param isRefresh        是否刷新（true刷新，false加载）
      */
     public void orderList(OrderListRequest orderListRequest, boolean isRefresh) {
+        // A second load-more would ask for the page that is already on its way, and a load-more
+        // during a refresh would extend a list that is about to be replaced.
+        if (!isRefresh && orderRequestPending) {
+            return;
+        }
+        // The counter stays at 1 if the refresh fails, so the next load-more fetches page 1 again.
+        if (isRefresh) orderPageNum = 1;
+        final int pageNum = orderPageNum;
+        final int requestSeq = ++orderRequestSeq;
         DataLoadCallback<OrderListResult> callback = new DataLoadCallback<OrderListResult>() {
             @Override
             public void onDataLoaded(OrderListResult result) {
+                if (!settleOrderRequest(requestSeq)) {
+                    return;
+                }
+                // The counter advances only when this page has items, so after an empty page the
+                // next load-more asks for the same page again. It moves before anything is
+                // published, because an observer may ask for the next page from within setValue.
+                if (!ListUtils.isEmpty(result.getList())) {
+                    orderPageNum = pageNum + 1;
+                }
                 // The raw page result is published before the accumulated list.
                 orderListResult.setValue(result);
-                List<OrderDetailResult> orderDetailResultList = new ArrayList<>();
-                // A refresh replaces the list with this page. A load-more copies the current list
-                // into a fresh ArrayList and appends the page, so observers receive a new list
-                // object rather than a mutated one. For example, 20 shown items plus 20 loaded
-                // gives a new list of 40.
-                if (isRefresh) {
+                // Page 1 always replaces the list, even when a load-more fetched it after a failed
+                // refresh. Every later page is appended.
+                if (pageNum == 1) {
                     orderLists.setValue(result.getList());
                 } else {
-                    if (!ListUtils.isEmpty(orderLists.getValue())) {
-                        orderDetailResultList.addAll(orderLists.getValue());
-                    }
-                    orderDetailResultList.addAll(result.getList());
-                    orderLists.setValue(orderDetailResultList);
+                    orderLists.setValue(appendToOrderLists(result.getList()));
                 }
-                // The counter advances only when this page has items, so after an empty page the
-                // next load-more asks for the same page again. For example, a refresh requests
-                // page 1 and gets 20 items, the counter becomes 2, and the next load-more sends
-                // page 2.
-                if (!ListUtils.isEmpty(result.getList())) {
-                    orderPageNum++;
+
+            }
+
+            @Override
+            public void onLoadFailed(ApiException e) {
+                if (!settleOrderRequest(requestSeq)) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onLoadFailed(ApiException e) {
-                exceptionMutableLiveData.setValue(e);
-            }
-
-            @Override
-            public void onNoMoreData() {
-
-            }
-        };
-        // The page number is read when the request is built but advanced only in the reply
-        // callback. Two load-more calls sent before a reply therefore both send the same page. A
-        // refresh resets the counter to 1 before the request is filled in.
-        if (isRefresh) orderPageNum = 1;
-        orderListRequest.setPageNum(orderPageNum);
+                exceptionMutableLiveData.setValue(e);
+            }
+
+            @Override
+            public void onNoMoreData() {
+                // Nothing to publish, but the request is over and load-more must work again.
+                settleOrderRequest(requestSeq);
+            }
+        };
+        orderListRequest.setPageNum(pageNum);
         orderListRequest.setPageSize(orderPageSize);
+        // Set before the call, so that an outcome delivered from inside it still clears the flag.
+        orderRequestPending = true;
         repository.orderList(callback, orderListRequest);
+    }
+
+    /**
+     * Marks an orderList request as finished if it is still the newest one.
+     *
+     * @param requestSeq number the request was sent with
+     * @return false if a later refresh has superseded the request, so its outcome must be ignored
+     */
+    private boolean settleOrderRequest(int requestSeq) {
+        if (requestSeq != orderRequestSeq) {
+            return false;
+        }
+        orderRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Copies the current list into a fresh ArrayList and appends the page, so observers receive a
+     * new list object rather than a mutated one. For example, 20 shown items plus 20 loaded gives a
+     * new list of 40.
+     *
+     * @param page items of the page that follows the current list
+     */
+    private List<OrderDetailResult> appendToOrderLists(List<OrderDetailResult> page) {
+        List<OrderDetailResult> orderDetailResultList = new ArrayList<>();
+        if (!ListUtils.isEmpty(orderLists.getValue())) {
+            orderDetailResultList.addAll(orderLists.getValue());
+        }
+        orderDetailResultList.addAll(page);
+        return orderDetailResultList;
     }
 
     public MutableLiveData<UploadFileResult> getUploadFileResultData() {
